The toolbar title is drawn at exactly the alpha its state reports, so at zero it vanishes completely and nothing tells the user which screen they are on. Let whoever builds the bar content optionally choose a lowest title alpha between 0 and 1, rejecting anything outside that range. The title should still fade smoothly over the whole animation. Bars that don't ask for this must look as they do now.

In barContent the title lambda reads the alpha state, converts it to a float and hands that number straight to AlphaKt.alpha. Whatever the state reports is what gets drawn, so a state of 0 gives a fully transparent title. The bar content has no setting of its own that could soften this. A caller who wants a faint title to remain would have to build a second state with a different range, although how far the title may fade is a choice about drawing the bar.

I want the limit to live next to the other bar fields, as a plain float that defaults to 0, with an additional constructor that takes it and chains to the existing bar constructor. ToolbarKt already creates the bar content with six arguments ending in the kind byte, and ImportScreensKt uses the five-argument form for the row. A seven-argument form clashes with neither, so both calls keep compiling and keep their meaning. ToolbarKt does not ask for a limit yet, so nothing on screen changes until a caller opts in.

The obvious way to apply a limit is to take the larger of the state and the limit, but that leaves a dead stretch: with a limit of 0.4 the title would sit still while the state moves between 0 and 0.4, then suddenly start to change. I prefer to squeeze the whole fade into the remaining range by adding the limit times the missing part of the alpha. With a limit of 0.4, a state of 0 is drawn at 0 today and at 0.4 afterwards, a state of 0.5 goes from 0.5 to about 0.7, and a state of 1 stays at 1. With the default limit of 0, a state of 0.5 still gives 0.5, because the added term is zero.

A limit above 1 would make the title fade the wrong way, and a negative one would push the alpha below zero, so the new constructor refuses both with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would slip through two separate comparisons. Both ends are legal: 0 means the ordinary fade and 1 keeps the title fully opaque. The state must still be read inside the title lambda, since that is what makes the read happen each time the title runs; only the limit, a fixed value, is captured outside. The file's opening comment says the first constructor leaves the bar fields null, which stops being accurate once one of them is a primitive, so its wording needs to follow.

A test should pin the drawn alpha for states 0, 0.5 and 1 with a limit of 0.4, using a small tolerance for the middle value, and the same three states with the six-argument constructor, where the output must equal the input. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * toolbar's split bar from the title, alpha state and optional slots set by the second
  * constructor. Every other kind re-invokes ImportScreensKt.ExpenseRow with the captured row
  * arguments. The second constructor chains to the first with zeroed row fields, and the first
- * leaves the bar fields null, so each instance reads only the fields of its own branch.
+ * leaves the bar fields unset, so each instance reads only the fields of its own branch. The third
+ * constructor adds a lowest title alpha to what the second one sets.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
         this.titleAlpha = titleAlpha;
     }
 
+    /**
+     * The alpha the title is drawn with when titleAlpha is 0. The default of 0 lets the title fade
+     * out completely.
+     */
+    public float minTitleAlpha;
+
+    /** The bar content (kind 8) with a title that never fades below minTitleAlpha, from 0 to 1. */
+    public RowContentLambda(TriFunction iconContent, Action onBack, TriFunction afterContent, String title, State titleAlpha, float minTitleAlpha, byte kind) {
+        this(iconContent, onBack, afterContent, title, titleAlpha, kind);
+        // Negated so that NaN is refused as well.
+        if (!(minTitleAlpha >= 0.0F && minTitleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minTitleAlpha must be between 0 and 1: " + minTitleAlpha);
+        }
+        this.minTitleAlpha = minTitleAlpha;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         if (this.kind == 8) {
@@ -79,13 +96,17 @@
     private void barContent(Composer composer) {
         final String shownTitle = this.title;
         final State alpha = this.titleAlpha;
+        final float minAlpha = this.minTitleAlpha;
         // The alpha State is read inside the title lambda rather than here, so the read happens
         // each time the title itself runs.
         ComposableLambda titleContent = new ComposableLambda(-1337216841, true, new Function2() {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer c = (Composer) composerArg;
-                float value = ((Number) alpha.getValue()).floatValue();
+                float faded = ((Number) alpha.getValue()).floatValue();
+                // Maps 0..1 onto minAlpha..1 instead of clamping, so the title keeps moving over
+                // the whole fade. A minAlpha of 0 leaves the value as it is.
+                float value = faded + minAlpha * (1.0F - faded);
                 TextWidgets.Text(shownTitle, AlphaKt.alpha(Modifier.Companion, value), ToolbarKt.createTextStyle(17.0F, c), 2, true, 1, 1, null, c, 0, 0);
                 return Unit.INSTANCE;
             }
